A contract's sign, effective and end dates each exist twice, once as a Date and once as text, and the two are never kept in step. A contract loaded with only the Date has null text, and a contract filled from a form with only the text has a null Date. Code that reads the "other" form gets nothing or a stale value. Setting either form of a date should also update its partner, using the plain year-month-day layout, and later changes to a caller's Date object should not silently alter the contract.

Right now the contract header keeps three date pairs: signDate with signDateStr, effectiveDate with effectiveDateStr, and endDate with endDateStr. Each half is a plain field behind a getter and a setter that only assign and return it. The field comments say this outright. Neither effective-date setter touches the other, and an instance filled only through the String setter returns null from getEffectiveDate. The class header also says each date has a String twin that is never synchronized with it.

This causes problems because the two halves come from different places. A row loaded from storage probably arrives through setSignDate, setEffectiveDate and setEndDate, so the Str fields stay null. A request from a form arrives as text, so the Date fields stay null. The facade that saves contracts reads getSignDateStr, getEffectiveDateStr and getEndDateStr. Code that works on a loaded contract and expects text gets null, and code that got text and expects a Date gets null. Every caller that needs the other form has to convert it itself, and any caller that forgets carries a hole.

The signDate comment points out a second gap. The setter keeps the caller's Date instance by reference, so changing that Date later also changes the contract. Once the text twin is derived from the Date at set time, that aliasing becomes a correctness issue too. The Date could be moved afterwards while signDateStr still shows the old day. Keeping the pair coherent means the contract has to own its Date values, so I copy on the way in and on the way out for all three date fields.

My approach is to make each setter maintain its partner. setSignDate, setEffectiveDate and setEndDate store a copy of the Date and set the matching Str field to that date formatted as yyyy-MM-dd, or to null when the Date is null. setSignDateStr, setEffectiveDateStr and setEndDateStr keep the text exactly as given and set the matching Date to the parse of that text, or to null when the text is null, blank or unreadable. The getters for the Date fields return a copy. The Str getters stay as they are, because the setters now keep those fields current.

The code suggests a second option: leave the fields alone and compute the missing side in the getters, for example getSignDateStr formatting signDate when signDateStr is null. I reject it because it only covers the "one side is null" case. It does nothing when both sides are set and disagree, and it makes the getters depend on which field happened to be filled. Syncing in the setters gives a simple rule: whichever setter of a pair ran last decides both values. That rule is easy to state in the field comments and easy to test.

I also chose not to normalise the text in the Str setters. The save path reads the Str values back and probably parses them with its own format. If I rewrote "2024-03-15 00:00:00" into "2024-03-15", that code would see different input than before. So the text stays exactly as the caller passed it, and only the Date side is derived. In the other direction the text is produced by the class itself, so it always has the fixed layout.

Parsing needs care. SimpleDateFormat is not thread-safe, and this class is a serializable value object shared freely, so a shared static formatter is out. I build a new formatter in each helper call and keep only the pattern as a constant. I turn leniency off so impossible dates like a thirtieth of February are rejected instead of rolled into March. I trim the text before parsing. A ParseException is caught and turned into a null Date, not rethrown. The class has no other checks, and a throwing setter would break any framework that fills the object from request data. Because SimpleDateFormat.parse(String) accepts trailing text after a complete match, a value like "2024-03-15 08:00:00" still yields the date of 15 March 2024 at midnight. That matches the date-only meaning of the Str field.

Here are two examples. Today, setSignDateStr("2024-03-15") followed by getSignDate() returns null. With the change it returns a Date for 15 March 2024 at 00:00 in the default time zone, and getSignDateStr() still returns "2024-03-15". Today, setEndDate with a Date for 31 December 2024 at 18:30 followed by getEndDateStr() returns null. With the change it returns "2024-12-31", and getEndDate() still carries the 18:30 time, because the Date is stored in full and only the text drops the time part.

An unreadable value is the main edge case. setEffectiveDateStr("15/03/2024") keeps "15/03/2024" as the text and leaves getEffectiveDate() null. If a Date had been set earlier, it is cleared and not left behind. That is intentional: a Date that no longer matches the text is exactly the inconsistency I am removing. Blank text behaves the same way and yields a null Date. A null Date passed to the Date setter gives null text, and null text gives a null Date, so clearing either half clears both.

The order of setter calls now matters when both halves of a pair are supplied together, for example by a JSON binder that sees both signDate and signDateStr. The later call wins for both fields. I state this in each pair's field comment so nobody assumes the two are still independent. Java serialization is unaffected: no instance fields are added or removed, serialVersionUID stays 1L, and the only new static field is the pattern constant, which serialization ignores. Old serialized contracts whose pairs disagree are read back as stored, and they become consistent on the next set.

The copies change what callers can observe in two ways. Mutating a Date after passing it to a setter no longer affects the contract. Mutating the Date returned by a getter no longer writes through into it. Both are the point of the change. None of the known callers rely on write-through. They read these values and pass them on, and the money, status, entrust and shipper fields they use are untouched. createTime is a Date without a text twin, so it stays as it is. Pulling it into the copy rule would go beyond this task.

Several comments become false and need rewriting: the class header's claim of no derived values and never-synchronized twins, the effectiveDate note that neither setter touches the other, and the signDate note about holding the caller's instance. endDate gets a short comment of its own that states the same pairing rule.

A test should pin the round trips for all three pairs: text to Date at midnight, Date to formatted text without the time, and null clearing in both directions. It should also check that unreadable text such as "2024-02-30" or "15/03/2024" keeps the text, nulls the Date and clears a previously set Date. Finally it should check that mutating the argument or the returned Date leaves both the stored Date and the text unchanged.

The helpers stay private and static at the bottom of the class: one to format, one to parse, and one to copy a Date. No existing getter or setter changes its name or signature, so every current caller still compiles. The differences callers see are that the partner half of a date pair is now filled in and that the Date values are copied.

@@ -1,15 +1,18 @@
 /*
  * Carries the header of a contract: codes, name, clause text, money and currency, status and
  * classification, the entrusting and shipping sides with their projects and display names, and
- * sign, effective and end dates. Each field is an independent nullable value behind one getter and
- * setter, with no checks and no derived values. Ids sit beside their names, such as shipper and
- * shipperName, but are filled separately. Each date has a String twin that is never synchronized
- * with it.
+ * sign, effective and end dates. Apart from the three date pairs, each field is an independent
+ * nullable value behind one getter and setter, with no checks and no derived values. Ids sit beside
+ * their names, such as shipper and shipperName, but are filled separately. The sign, effective and
+ * end dates each have a String twin in yyyy-MM-dd form, and setting either half of a pair updates
+ * the other, so the Date and its text always describe the same day.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ContractInfo implements Serializable {
@@ -19,6 +22,13 @@
 	 * removals. Changing a field's type still breaks reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the String twins of signDate, effectiveDate and endDate. Date setters write their
+	 * twin in this layout, and String setters read their text with it. A new formatter is built for
+	 * every use because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * businessType, contractClassify, contractStatus and cooperateStatus are Integer codes with no
@@ -50,11 +60,17 @@
 	 */
 	private Integer detailQuantity;
 	/**
-	 * effectiveDate and effectiveDateStr are set separately, and neither setter touches the other.
-	 * An instance filled only through the String setter returns null from getEffectiveDate.
+	 * effectiveDate and effectiveDateStr are kept in step. setEffectiveDate also writes the
+	 * yyyy-MM-dd text, and setEffectiveDateStr keeps the text as given and also sets the Date parsed
+	 * from it, or null when the text is blank or cannot be read. Whichever setter runs last decides
+	 * both values.
 	 */
 	private Date effectiveDate;
 	private String effectiveDateStr;
+	/**
+	 * Paired with endDateStr in the same way as effectiveDate: either setter updates the other half,
+	 * and the Date is held as a private copy.
+	 */
 	private Date endDate;
 	private String endDateStr;
 	/**
@@ -88,8 +104,9 @@
 	private String shipperProjectName;
 	private String shipperProjectOrgName;
 	/**
-	 * Holds the caller's Date instance by reference, so changing that Date after setSignDate also
-	 * changes this contract's value.
+	 * Holds a private copy of the caller's Date and hands out copies, so changing a Date after
+	 * setSignDate or after getSignDate leaves this contract's value and signDateStr untouched. Paired
+	 * with signDateStr in the same way as effectiveDate.
 	 */
 	private Date signDate;
 	private String signDateStr;
@@ -207,36 +224,62 @@
 		this.detailQuantity = detailQuantity;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null.
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
-	}
-
+		return copyDate(effectiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date and sets effectiveDateStr to its yyyy-MM-dd text, or to null
+	 * when the Date is null.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyDate(effectiveDate);
+		this.effectiveDateStr = formatDate(effectiveDate);
 	}
 
 	public String getEffectiveDateStr() {
 		return effectiveDateStr;
 	}
 
+	/**
+	 * Stores the text as given and sets effectiveDate to the day it names, or to null when the
+	 * text is null, blank or not a valid yyyy-MM-dd date.
+	 */
 	public void setEffectiveDateStr(String effectiveDateStr) {
 		this.effectiveDateStr = effectiveDateStr;
-	}
-
+		this.effectiveDate = parseDate(effectiveDateStr);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyDate(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date and sets endDateStr to its yyyy-MM-dd text, or to null when
+	 * the Date is null.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
+		this.endDateStr = formatDate(endDate);
 	}
 
 	public String getEndDateStr() {
 		return endDateStr;
 	}
 
+	/**
+	 * Stores the text as given and sets endDate to the day it names, or to null when the text is
+	 * null, blank or not a valid yyyy-MM-dd date.
+	 */
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
+		this.endDate = parseDate(endDateStr);
 	}
 
 	public Integer getEntrust() {
@@ -391,20 +434,33 @@
 		this.shipperProjectOrgName = shipperProjectOrgName;
 	}
 
+	/**
+	 * Returns a copy of the sign date, or null.
+	 */
 	public Date getSignDate() {
-		return signDate;
-	}
-
+		return copyDate(signDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date and sets signDateStr to its yyyy-MM-dd text, or to null when
+	 * the Date is null.
+	 */
 	public void setSignDate(Date signDate) {
-		this.signDate = signDate;
+		this.signDate = copyDate(signDate);
+		this.signDateStr = formatDate(signDate);
 	}
 
 	public String getSignDateStr() {
 		return signDateStr;
 	}
 
+	/**
+	 * Stores the text as given and sets signDate to the day it names, or to null when the text is
+	 * null, blank or not a valid yyyy-MM-dd date.
+	 */
 	public void setSignDateStr(String signDateStr) {
 		this.signDateStr = signDateStr;
+		this.signDate = parseDate(signDateStr);
 	}
 
 	public String getSubContractCode() {
@@ -422,4 +478,39 @@
 	public void setTransportMode(String transportMode) {
 		this.transportMode = transportMode;
 	}
+
+	/**
+	 * Formats a date pair's Date as its yyyy-MM-dd text, dropping the time of day.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a date pair's text as the start of that day. Surrounding spaces are ignored, and text
+	 * after a complete date is ignored as well. Null, blank or impossible dates give null rather
+	 * than an exception, so a setter never leaves a Date that disagrees with its text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a Date so this contract never shares an instance with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
